The date picker on the filter screen is given today's date once, when it is set up, and takes no account of what the start and end fields already hold. Someone correcting a start date from last year has to scroll back from an unrelated day. Each time the picker opens, it should start on the date already in the field being edited. If the end date is still empty, it should start from the chosen start date, since the two form a range. With nothing usable to go on, it should open on the current date.

The picker is built once and handed `Calendar.getInstance()` straight after the dismiss listener is attached. That is the only date it receives from this code. When `isShowTimePicker` turns true, the callback hides the keyboard and calls `show()`, with nothing in between that looks at which field is being edited or what it holds. So the opening position comes from setup time, not from the entry on screen.

One picker also serves both fields. The selection callback uses `startOrEnd` to decide whether the picked day goes to the start label and `d` or to the end label and `u`. Since the view is reused, the wheels probably stay where the previous use left them, which means opening the end field can depend on what was last scrolled for the start field. Setting the position on every opening removes that dependence as well.

The natural place is therefore the branch that shows the picker, just before `show()`. `setDate` is already the call used to position this view, so I can keep the same instance and its listeners. Building a new picker per opening would also work, but it would mean repeating the type and dismiss setup for no gain. Once every opening sets its own date, the call at setup has no purpose and should go, along with its comment, which would otherwise be wrong.

For the source of the date I prefer the label text over the view model's current entry. The label is what the user sees, and the selection callback writes it in the same step as `d` or `u`. Those two fields can probably also hold bounds that are not dates, so reading them here would mix two meanings. The label may contain a placeholder or nothing at all, so text that does not parse has to count as no date. `SimpleDateFormat.parse` with a `ParsePosition` returns null in that case, which fits better than catching an exception for an ordinary empty field. I also turn leniency off, so that something like 2023-02-31 is rejected and not rolled into March.

Writing and reading the label must agree on the format. The string "yyyy-MM-dd" now sits inline in the selection callback, and a second copy in the parser could drift from it. A shared constant holds the same value, so the text put in the labels does not change.

Suppose today is 2024-03-15, the start label holds 2023-05-10 and the end label is empty. At present the picker is given 2024-03-15 at setup and nothing later, whichever field is tapped. With the new behaviour the start field opens on 2023-05-10. The end field finds nothing in its own label, falls back to the start label and also opens on 2023-05-10. If the end label already holds 2023-06-30, that wins and the start date is not consulted. If both are empty, the result is a fresh calendar, so the picker opens on the day it is opened, even if the screen was set up the day before.

The fallback goes one way only. An empty start field with a filled end field opens on the current date, because I only want the end to follow the start. This is purely a starting position: neither label nor `d` nor `u` is written until the user confirms, and an end date earlier than the start can still be picked. A user who scrolls and dismisses will find the picker back on the field's date next time, which is a visible but sensible difference.

One thing still has to be checked: the code that raises `isShowTimePicker` must set `startOrEnd` first, because the flag is now read at opening as well as on confirmation. A test should pin down the five label cases: own date present, end empty with start present, start empty with end present, both empty, and placeholder text. It should also open the start field and then the end field in succession, to show that each opening gets its own position.

@@ -34,7 +34,11 @@
 import com.evteza.module_billing.viewmodel.CustomReport3VM;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Registered with ARouter under this path, so the fragment is opened by this route string rather
@@ -45,6 +49,8 @@
         extends MVVMFragment<BillingFragmentCustomReportSelec3tOnNextBinding, CustomReport3VM>
         implements ICustomReport3View
 {
+    // The date labels are written and read back with this one pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayoutId()
@@ -265,7 +271,7 @@
         {
             // startOrEnd true writes the picked day into the start label and d, and false writes
             // it into the end label and u.
-            String currentTime = TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd");
+            String currentTime = TimeUtil.parseDate(date.getTime(), DATE_PATTERN);
             if (mViewModel.startOrEnd.get())
             {
                 mBinding.tvDate1.setText(currentTime);
@@ -279,8 +285,6 @@
         // Resetting the flag to false on dismiss lets a later set(true) count as a change and fire
         // the callback below again.
         timePickerView.setOnDismissListener((dialog) -> mViewModel.viewStyle.isShowTimePicker.set(false));
-        // The picker opens on the current date.
-        timePickerView.setDate(Calendar.getInstance());
         mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
         {
             @Override
@@ -291,9 +295,40 @@
                 if (mViewModel.viewStyle.isShowTimePicker.get())
                 {
                     hideSoftInput();
+                    // One picker serves both labels, so it is repositioned on every opening.
+                    timePickerView.setDate(getPickerDate());
                     timePickerView.show();
                 }
             }
         });
     }
+
+    /**
+     * The date the picker opens on: the one in the label being edited, else the start date when
+     * the end date is being edited, else the current date.
+     */
+    private Calendar getPickerDate()
+    {
+        Date start = parseLabelDate(mBinding.tvDate1.getText().toString());
+        Date picked = start;
+        if (!mViewModel.startOrEnd.get())
+        {
+            Date end = parseLabelDate(mBinding.tvDate2.getText().toString());
+            picked = end != null ? end : start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (picked != null)
+            calendar.setTime(picked);
+        return calendar;
+    }
+
+    /**
+     * Returns null when the label holds no date, for example when it is empty.
+     */
+    private Date parseLabelDate(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
